Startup decides between the main-process and other-process hooks solely from the ActivityManager's list of running processes. That list can come back empty or without this process. The main process is then misclassified and initOnOtherProcess receives an empty name. The lookup also runs twice in a single startup. Process detection should return the real name whenever the system can supply one, and make the same single answer drive both the main-process decision and the name passed to initOnOtherProcess. Subclasses that override the lookup must keep working.

Today onCreate relies on one source of truth for "which process am I", getCurrentProcessName. That method takes the current pid, asks the ActivityManager for getRunningAppProcesses, and returns the processName of the entry whose pid matches. If the list is null or empty, or no entry matches, it returns an empty string. isMainProcess compares that string with getPackageName. So an empty result is never equal to the package name, and the app lands in initOnOtherProcess. The inline comment in onCreate already admits this: an empty lookup sends startup down the other-process branch with an empty name.

That outcome is serious, not cosmetic. The main-process hook is probably where subclasses set up most of the app, and misclassifying the main process skips it entirely. The running-process list is a best-effort query and is not a guaranteed record of the calling process. A lookup that depends only on it has no fallback.

There is a second, smaller awkwardness in the same spot. In the non-main branch, onCreate calls getCurrentProcessName a second time. That means a second ActivityManager round trip, and in principle the answer could differ from the one isMainProcess used. One subclass overrides getCurrentProcessName and delegates to super, so it also sees two calls per startup in a non-main process. The branch decision and the name handed to initOnOtherProcess should come from one resolved value.

The platform offers better sources than the ActivityManager list. On Android 9 and later, Application.getProcessName is a static method that returns the calling process's name directly, with no IPC and no list to search. On every version, /proc/self/cmdline holds the process's command line, and for an app process that command line is the process name terminated by a NUL byte. Trying these first and keeping the ActivityManager scan as the last resort covers the failure case on all API levels. It also keeps the existing behaviour wherever the old path already worked.

I considered treating an empty name as "main process" instead. That would change a decision subclasses may rely on today: the comment documents the empty-name-means-other behaviour. It would also be wrong for a genuine secondary process whose lookup fails. Making the lookup succeed is the real fix, and I keep the empty-string outcome and its routing for the case where every source fails. The comment in onCreate gets reworded to say that only then is the name empty.

getCurrentProcessName stays protected, non-final, and keeps its signature, so the overriding subclass compiles and still delegates to super. Its body becomes a short chain. On Build.VERSION.SDK_INT at or above Build.VERSION_CODES.P it calls Application.getProcessName and returns the result if it is non-null and non-empty. Next it tries the /proc reader. Last it tries the running-process scan, which moves into a private helper unchanged: same null/empty check, same pid match, same empty-string fallback. The Javadoc is rewritten to describe the order and to say that onCreate now queries it once.

The /proc reader reads at most 256 bytes into a buffer, looping on FileInputStream.read until the buffer is full or read returns -1. It cuts the content at the first zero byte, decodes it as UTF-8 and trims it. An IOException, including an UnsupportedEncodingException from the charset name, is logged at warning level with the same "BaseApplication" tag the route registration uses, and yields an empty string so the chain moves on. I close the stream in a finally block rather than with try-with-resources, because I do not know the module's minimum SDK and the explicit form works everywhere. If the file is empty, or starts with a NUL, the result is empty and the chain continues, which is what I want.

onCreate changes in one place. After initAlways, it resolves processName once through getCurrentProcessName, so an override is still honoured. It passes that value to isMainProcess, which now takes the name as a parameter instead of looking it up itself. If the check fails, the same value goes to initOnOtherProcess along with the pid. isMainProcess keeps its exact rule: getPackageName().equals(name). A package:remote process is therefore still not main, and its Javadoc stays accurate.

Two examples. Take package com.alverel.app in its main process on Android 10, where getRunningAppProcesses returns an empty list. Today getCurrentProcessName returns "", isMainProcess compares "com.alverel.app" with "" and gets false, and initOnOtherProcess("", pid) runs while initOnMainProcess never does. With the new lines, Application.getProcessName returns "com.alverel.app", the comparison is true, and initOnMainProcess runs. Now take the secondary process com.alverel.app:remote on Android 7 with the same empty list. Today it also receives initOnOtherProcess("", pid). Now the P branch is skipped, /proc/self/cmdline yields the bytes of "com.alverel.app:remote" followed by a zero, and initOnOtherProcess receives "com.alverel.app:remote" with its pid.

When the old path worked, the result is unchanged. The framework and /proc report the same name the ActivityManager entry carries for this pid, so the branch taken and the name delivered stay the same. Subclasses will notice only two differences: names are found in cases that used to produce "", and getCurrentProcessName is invoked once per onCreate instead of up to twice.

The edge cases I care about follow. Application.getProcessName may in theory return null; the null check sends that to the next source. The cmdline can be longer than the meaningful name because of trailing NULs or arguments, which is why I stop at the first NUL rather than decoding the whole buffer. A name longer than 256 bytes would be truncated. Android process names are package names plus a short suffix, so that limit is comfortably above any realistic value. If the ActivityManager entry exists but its processName is null, the helper returns null exactly as before. I am not changing that behaviour here, since the earlier sources will almost always have answered first.

New imports are needed: android.os.Build for the version check, plus java.io.FileInputStream and java.io.IOException for the /proc reader. Everything else the new code calls is either already used in the file (Log, ActivityManager, getSystemService) or part of the Android and Java standard libraries. Application.getProcessName requires compiling against API 28 or newer, which the build probably already does. If not, that has to be checked before this goes in.

A test should pin down the routing, not the sources. With getCurrentProcessName overridden to return the package name, onCreate must call initAlways and then initOnMainProcess, and never initOnOtherProcess. With it returning "package:remote", onCreate must call initOnOtherProcess with exactly that string and the current pid. A call counter on the override should show exactly one invocation per onCreate. For the reader itself, an instrumented test in a real process should see a non-empty result equal to the package name in the main process.

Nothing else in startup moves. The instance and sslConfig assignments, Preconditions, route registration, ARouter.init and the helper inits all keep their order. The class header's description, choosing between the hooks by comparing the process name with the package name, is still true.

@@ -10,6 +10,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.util.Log;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
@@ -24,6 +25,8 @@
 import com.alverel.app.framework.utils.Preconditions;
 import com.alverel.app.framework.utils.ToastUtils;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.List;
@@ -55,12 +58,13 @@
         //开启应用
         AppInfoHelper.getInstance().init(this);
         initAlways();
-        // If the process lookup finds nothing, the name is empty. The mismatch then sends startup
-        // down initOnOtherProcess with an empty name.
-        if (isMainProcess()) {
+        // The process name is resolved once and shared by the main-process check and
+        // initOnOtherProcess. Only when every lookup fails is it empty; the mismatch then sends
+        // startup down initOnOtherProcess with an empty name.
+        String processName = getCurrentProcessName();
+        if (isMainProcess(processName)) {
             initOnMainProcess();
         } else {
-            String processName = getCurrentProcessName();
             int pid = android.os.Process.myPid();
             initOnOtherProcess(processName, pid);
         }
@@ -71,18 +75,63 @@
      * Only the process named exactly after the package counts as main; a secondary process named
      * like package:remote does not.
      */
-    private boolean isMainProcess() {
-        String currentProcessName = getCurrentProcessName();
+    private boolean isMainProcess(String currentProcessName) {
         String appPackageName = getPackageName();
         return appPackageName.equals(currentProcessName);
     }
 
     /**
-     * Matches this pid against the running processes. It returns an empty string when the list is
-     * null or empty, or when no entry matches. onCreate can query it twice, once here and once for
-     * initOnOtherProcess.
+     * Resolves the name of this process, trying in turn Application.getProcessName on Android 9
+     * and later, /proc/self/cmdline, and finally the running processes from ActivityManager. It
+     * returns an empty string only when none of them yields a name. onCreate queries it once and
+     * hands the result to both the main-process check and initOnOtherProcess.
      */
     protected String getCurrentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String fromFramework = Application.getProcessName();
+            if (fromFramework != null && !fromFramework.isEmpty()) return fromFramework;
+        }
+        String fromProc = readProcessNameFromProc();
+        if (!fromProc.isEmpty()) return fromProc;
+        return findProcessNameInRunningProcesses();
+    }
+
+    /**
+     * Reads the process name from /proc/self/cmdline, where it is the first NUL-terminated entry.
+     * Returns an empty string when the file cannot be read or holds no name.
+     */
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) end++;
+            return new String(buffer, 0, end, "UTF-8").trim();
+        } catch (IOException e) {
+            Log.w("BaseApplication", "process name not readable from /proc", e);
+            return "";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Matches this pid against the running processes. It returns an empty string when the list is
+     * null or empty, or when no entry matches.
+     */
+    private String findProcessNameInRunningProcesses() {
         int pid = android.os.Process.myPid();
         ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager
